While the open group buys screen is in the background, its list still rebinds every item once a second, which wastes work on something nobody can see. The refresh should pause while the screen is not visible and pick up again as soon as the user returns.

`startTimerToRefreshList` creates a non-daemon `Timer` that rebinds every item once a second, and today the only lifecycle callback that cancels it is `onDestroy`. An activity that is merely stopped, because the user pressed home or opened another screen on top, is usually not destroyed, so its timer keeps firing. If the user is away for 30 seconds, that is about 30 rounds of rebinds for a list that is off screen.

`onStop` and `onRestart` are the right pair for this. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in split screen, and its rows should keep updating there. I prefer `onRestart` to `onStart` because `onStart` also runs on first launch, when `initView` has probably already started a timer, and a second start would leave two of them running. `onRestart` only ever follows `onStop`, so there is never a timer still running when it starts a new one. A cancelled `Timer` cannot be scheduled again, so resuming has to go through `startTimerToRefreshList`, which builds a new one. Skipping ticks with a visibility flag would be the alternative, but the thread would still wake every second for nothing.

The cancelling moves into one helper that also clears `timer` and `refreshTimer`, so calling it from `onStop` and then again from `onDestroy` is harmless. `onDestroy` still has to call it, because an activity that finishes during creation can be destroyed without being stopped. A tick that is already running when `onStop` arrives may still finish its round, which does no damage. With the new behaviour, the same 30 seconds away cause no further rounds. The schedule has a delay of 0, so the first round after the return starts at once instead of a second later.

A test should move the activity to the stopped state and check that rebinds cease, then bring it back and check that they resume at one round per second, not two. Stopping and returning several times should give the same rate, and destroying the activity afterwards should leave no timer running.

@@ -144,10 +144,11 @@
         // The adapter must already be attached, which initView ensures by calling setupGroupOnline
         // first.
         val adapter = rv_group.adapter as GroupOnlineAdapter
-        // A non-daemon timer that, with its task, is cancelled in onDestroy.
+        // A non-daemon timer that, with its task, is cancelled in onStop and onDestroy. A cancelled
+        // Timer cannot be reused, so onRestart comes back here for a new one.
         val timer = Timer("", false)
         refreshTimer = timer
-        // Rebinds every item once a second while the list is not scrolling
+        // Rebinds every item at once and then once a second while the list is not scrolling
         timer.schedule(0, 1000) {
 
             adapter.data.forEachIndexed { item, groupOnline ->
@@ -169,10 +170,27 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, so it never adds a second timer to the one from initView.
+        startTimerToRefreshList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimerToRefreshList()
+    }
+
     override fun onDestroy() {
         super.onDestroy();
+        stopTimerToRefreshList()
+    }
+
+    private fun stopTimerToRefreshList() {
         timer?.cancel()
+        timer = null
         refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     override fun getViewModel(): BaseViewModel {
